When a row of labels is very narrow, the gaps between items can use up all of the available width, yet a font size is still fitted against the negative space left per label. Such rows should fall back to the style's own size, as they already do when there is no width at all.

The check in front of the fitting code looks at f, the width of the whole row. What actually goes into FontFitSpec is itemWidth, which is f minus 8 for each gap, divided by the item count, less one pixel. f can be positive while itemWidth is zero or negative, and then fitFontSize is asked to find a size for a width no word can have. What it returns in that case is probably some lower limit of its search, which still has to be checked, but the question itself makes no sense.

With five labels, a density of 2 and f at 30, the gaps take 32, so the share is -2 / 5 - 0.5 = -0.9. The present condition passes because 30 is above zero, and -0.9 reaches FontFitSpec. With the new condition that row takes the else branch and gets the style's own size. With f at 100 the share is 68 / 5 - 0.5 = 13.1, and fitting runs with the same arguments as before.

I compute count and itemWidth ahead of the condition and test itemWidth there in place of f. Clamping itemWidth to zero would only swap one impossible width for another, and a second nested check would duplicate the fallback that the else branch already holds. A total width of zero or less always gives a share below zero, so the old case stays covered. The infinity test on f remains, since an infinite width gives an infinite share. With count available, the separate size local holds the same number, so FontFitSpec can take count.

An empty list also changes path: its share is 0 minus one pixel, so it now takes the style's size instead of fitting nothing. That is harmless, as there is no label to size. A test should pin the five-label row at 30 and at 34, where the share is 0.4 - 0.5 = -0.1, both giving the style's size, plus a comfortable width that is still fitted.

@@ -81,21 +81,21 @@
             if (changed || rememberedValue == ColorDefaults2.defaults) {
                 long j = from.size.packed;
                 float fontSize;
-                // Fitting only runs when the style has a specified size and the width is finite
-                // and positive.
-                if (TextSizeUtils.isSpecified(j) && !(f <= 0.0f) && f != Float.POSITIVE_INFINITY) {
+                int count = arrayList.size();
+                // width per item after the gaps between items, less one pixel
+                float itemWidth = (count < 1 ? 0.0f : (f - (count - 1) * 8.0f) / count) - 1.0f / density3.getDensity();
+                // Fitting only runs when the style has a specified size, the width is finite and
+                // each item is left with a positive share of it. The gaps alone can use up a
+                // narrow row, so a positive total width is not enough.
+                if (TextSizeUtils.isSpecified(j) && !(itemWidth <= 0.0f) && f != Float.POSITIVE_INFINITY) {
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.capacityFor(arrayList, 10));
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         arrayList2.add(TextSegmenter.splitWords((String) it2.next()));
                     }
-                    int count = arrayList.size();
-                    // width per item after the gaps between items, less one pixel
-                    float itemWidth = (count < 1 ? 0.0f : (f - (count - 1) * 8.0f) / count) - 1.0f / density3.getDensity();
-                    int size = arrayList.size();
                     float baseSize = TextSizeUtils.sizeOf(j);
                     WordMeasureAction measureAction = new WordMeasureAction(arrayList2, rememberPalette, from, density3, (byte) 3);
-                    fontSize = TextSegmenter.fitFontSize(TextSegmenter.toTextUnit(baseSize), new FontFitSpec(size, measureAction, itemWidth));
+                    fontSize = TextSegmenter.fitFontSize(TextSegmenter.toTextUnit(baseSize), new FontFitSpec(count, measureAction, itemWidth));
                 } else {
                     // This uses the style's own size, or 14 when the style leaves it unspecified.
                     fontSize = TextSizeUtils.isSpecified(j) ? TextSizeUtils.sizeOf(j) : 14.0f;
